The equalizer's vertical sliders only respond to touch. A keyboard or D-pad user cannot move focus onto them, and the arrow keys do nothing. Screen readers see a generic view with no role, no value and no way to adjust it, so the band and bass boost levels cannot be changed without touching the screen.

The slider should work like the platform seek bar for these users. It should take focus and show that it has it. Up and down should step the value. Accessibility services should read it as an adjustable seek bar with its range and value, and be able to change it. Listeners should hear about these changes as user changes, bracketed by start and stop like a drag.

Today the only input path into this view is onTouchEvent. On ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL it maps the finger's y onto progress through trackTouch. The view never calls setFocusable, and a plain View is not focusable by default, so it never receives key events. Even if it did, it does not override onKeyDown. The base View handling does nothing useful with DPAD_UP or DPAD_DOWN. On a device driven by a remote, a keyboard or switch access, the equalizer's band and bass boost sliders simply cannot be adjusted.

Accessibility has the same gap. Because this extends View rather than SeekBar, nothing tells an accessibility service that it is a seek bar. Nothing reports its range or current value, and nothing offers scroll or set-progress actions. A screen reader lands on an unlabelled, non-adjustable element. For a widget whose whole job is a numeric value, that is a missing feature, not a cosmetic flaw.

I want to keep every existing behaviour intact. That means progress still flows through updateProgress with its clamping and its silence on unchanged values. Listeners still get the same three callbacks. The touch code still brackets each gesture with onStartTrackingTouch and onStopTrackingTouch. New input paths should plug into the same machinery rather than build a parallel one.

The central piece is one helper that moves to a target on the user's behalf. It clamps the target to 0..max itself and returns false if that equals the current progress. Otherwise it sends onStartTrackingTouch, calls updateProgress(target, true), sends onStopTrackingTouch and returns true. The bracket matters. EqualizerActivity listens through a VerticalSeekBar.OnSeekBarChangeListener, and a listener like that may well commit the band level only when tracking stops. A key press is a complete gesture in one event, so it should look like a tap: start, one change, stop. The platform's own seek bar does the same for key changes.

The helper takes an absolute target rather than a delta, and it clamps before anything else. The set-progress accessibility action delivers a float that could be anything, and Math.round of a large negative float gives Integer.MIN_VALUE. Subtracting progress from that to form a delta would overflow. Clamping an absolute target avoids the issue. The key and scroll paths just pass progress plus or minus the step, which cannot overflow for sane max values.

To share the start and stop loops between the touch path and the new helper, I pull them into two small private methods, notifyStartTracking and notifyStopTracking. Each keeps the existing habit of iterating over a copy of listeners. The touch handler then calls those helpers where it used to loop inline. Its order is unchanged: disallow intercept, start, trackTouch on down, and trackTouch, allow intercept, stop on up or cancel.

The step size needs a rule. One unit per press is too fine when max is 100. I use a twentieth of the range, rounded, with a floor of 1, which is the same proportion the platform seek bar uses by default. For max 100 that gives 5. For max 30 it gives Math.round(1.5f), which is 2. For max 0 it gives 1, and the clamp then keeps progress at 0, so nothing changes and nothing is reported.

Key handling covers only DPAD_UP and DPAD_DOWN. Up adds a step and down subtracts one, matching the orientation where 0 is at the bottom. Left and right are deliberately left to the framework. The equalizer's bands sit side by side, so horizontal keys should move focus between sliders, not change a value. When the helper reports no change, onKeyDown falls through to super rather than returning true. This matters at the ends of the range: at max, pressing up does not swallow the key, and focus can travel upward out of the slider. Both keys are ignored when the view is disabled, mirroring the isEnabled check at the top of onTouchEvent.

Take max 100 and progress 50. Today DPAD_UP does nothing at all, because the view never holds focus. After the change, DPAD_UP yields onStartTrackingTouch, onProgressChanged(55, true) and onStopTrackingTouch, and the thumb redraws at 55. At progress 100, DPAD_UP clamps to 100, the helper returns false, no callbacks fire, and the key goes to super for focus navigation.

A focusable view needs a visible focus state, or a D-pad user cannot tell which slider is active. I add a focusPaint, a translucent version of the progress colour drawn as a stroke. onDraw strokes a ring on the thumb when isFocused(). The ring sits just inside the thumb's edge, at thumbRadius minus half the stroke width. The measured width is exactly the thumb's diameter plus padding, and the track is inset by thumbRadius, so anything drawn outside the thumb would be clipped. An onFocusChanged override calls invalidate so the ring appears and disappears promptly. In touch mode the view is not focusable, so touch users see no change.

For accessibility, onInitializeAccessibilityNodeInfo does several things. It sets the class name to SeekBar's, so services apply their seek bar behaviour. On KitKat and later it publishes a RangeInfo of type int from 0 to max at progress. While enabled, it offers ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when below max. On API 24 and later it adds ACTION_SET_PROGRESS. The version checks are there because RangeInfo and ACTION_SET_PROGRESS do not exist on older releases. onInitializeAccessibilityEvent likewise sets the class name, item count and current index, the way ProgressBar reports its value.

performAccessibilityAction first gives super a chance. It then maps the scroll actions onto the same step-and-move helper as the keys. It maps set-progress to a rounded move to the requested value, and requires the argument to be present. For a set-progress of 30.4 with max 100, the slider moves to 30 and listeners see start, change(30, true), stop. For a request of 250, the target clamps to 100.

updateProgress gains one line after the listener loop: sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED). This lets a screen reader announce the new value whatever caused it, touch, key, action or a programmatic setProgress, which is how ProgressBar behaves. The framework drops the event when no accessibility service is running, so ordinary use pays nothing. The early return for unchanged values still means no event fires when nothing moved.

Callers need no changes. The listener interface, addOnSeekBarChangeListener, setMax, setProgress and the public fields keep their signatures and meaning, and setProgress still reports fromUser false. A test should pin several things down. DPAD_UP at 50 of 100 lands on 55 with fromUser true, bracketed by start and stop. DPAD_UP at max returns false from onKeyDown. Max 0 never fires. The scroll actions are advertised only when they can move. A set-progress of an out-of-range value clamps.

@@ -10,9 +10,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +49,10 @@
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Ring drawn just inside the thumb's edge while the bar has keyboard focus.
+     */
+    public final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Upper end of progress; setMax keeps it at zero or above.
      */
@@ -71,6 +82,11 @@
         progressPaint.setStrokeWidth(3 * density);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         thumbPaint.setColor(0xFFFFFFFF);
+        focusPaint.setColor(0x80F7B500);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * density);
+        // Focusable so D-pad and keyboard users can reach the bar and step it with up and down.
+        setFocusable(true);
     }
 
     public void addOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -102,6 +118,8 @@
         for (OnSeekBarChangeListener listener : new ArrayList<>(listeners)) {
             listener.onProgressChanged(this, progress, fromUser);
         }
+        // Lets accessibility services announce the new value; the event is dropped when none runs.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     /** Top and bottom of the track, inset by the thumb so it is never cut off. */
@@ -136,6 +154,10 @@
         // The filled part runs from the thumb down to the bottom, since 0 is at the bottom.
         canvas.drawLine(x, y, x, trackBottom(), progressPaint);
         canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // Kept inside the thumb, since the measured width leaves no room around it.
+            canvas.drawCircle(x, y, thumbRadius - focusPaint.getStrokeWidth() / 2f, focusPaint);
+        }
     }
 
     @Override
@@ -146,9 +168,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 disallowParentIntercept(true);
-                for (OnSeekBarChangeListener listener : new ArrayList<>(listeners)) {
-                    listener.onStartTrackingTouch(this);
-                }
+                notifyStartTracking();
                 // The touch-down point already moves the thumb, so a tap jumps to that spot.
                 trackTouch(event.getY());
                 return true;
@@ -159,9 +179,7 @@
             case MotionEvent.ACTION_CANCEL:
                 trackTouch(event.getY());
                 disallowParentIntercept(false);
-                for (OnSeekBarChangeListener listener : new ArrayList<>(listeners)) {
-                    listener.onStopTrackingTouch(this);
-                }
+                notifyStopTracking();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -185,4 +203,116 @@
         // 184 = 0.5, so progress 50; touches beyond either end clamp to 0 or max.
         updateProgress(Math.round(Math.max(0f, Math.min(1f, fraction)) * max), true);
     }
+
+    private void notifyStartTracking() {
+        for (OnSeekBarChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyStopTracking() {
+        for (OnSeekBarChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /** One key press or accessibility scroll moves a twentieth of the range, but at least 1. */
+    private int keyStep() {
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * Moves to target on the user's behalf, bracketed by start and stop like a tap, so listeners
+     * that commit on stop see the change. Returns false when the clamped target is no change.
+     */
+    private boolean userSeekTo(int target) {
+        target = Math.max(0, Math.min(max, target));
+        if (target == progress) {
+            return false;
+        }
+        notifyStartTracking();
+        updateProgress(target, true);
+        notifyStopTracking();
+        return true;
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only up and down adjust; left and right stay free to move focus between side-by-side
+        // bars. A key that cannot move the thumb further falls through, so focus can leave.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (userSeekTo(progress + keyStep())) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (userSeekTo(progress - keyStep())) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return userSeekTo(progress + keyStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return userSeekTo(progress - keyStep());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.getId()
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            float value = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+            return userSeekTo(Math.round(value));
+        }
+        return false;
+    }
 }
